Play scripts for the launcher cannot share steps. Every script that needs the same opening, such as starting a round or opening the options dialog, has to repeat those lines, and a line like "include start.play" is silently skipped today. I want a script line that plays another play file's lines in its place, found next to the including file. An include that loops back should stop with a clear error instead of recursing forever.

The launcher reads the whole -Dplay file with Files.readAllLines(Paths.get(file)) inside play() and sends each line through one chain of word tests. A line whose first word matches none of them reaches the final else and is skipped with continue, without printing anything. So a script written as "include common.play" followed by "tap 480 320" today runs only the tap. The common lines never play, and nothing in the output shows that they were dropped. There is no way to reuse a sequence of steps other than copying it.

The simplest shape is to move the loop out of the @Test method into a private method that takes a path, and let play() call it with the -Dplay file. An include line then calls the same method with the named file and continues, so the included lines go through exactly the same dispatch, printing, activity starting and printTop as the outer ones. I considered reading the included file and splicing its lines into the outer list before the loop starts. That would need a separate pre-pass, and it would lose the relative base of nested includes. Recursion keeps each file's own directory at hand. I name the method playFile rather than overloading play, so the JUnit entry point stays the only play.

Names are resolved with resolveSibling against the including file, so a script can include its neighbour no matter where the JVM runs from. The starting file is made absolute and normalized first, and each included path is normalized too. That way two spellings of the same file compare equal. To stop cycles, a deque holds the files currently being played. The outer file is pushed before its loop, and an include pushes its target, plays it and pops it. Including the same file twice in a row is therefore allowed. A file that includes itself, directly or through another, throws IllegalArgumentException naming the chain. Without that check, a script containing "include a.play" inside a.play would recurse until the stack overflowed. An include with no name resolves to the directory, and reading it fails with the usual IOException, which is acceptable. The include branch ends in continue, so the include line itself triggers no print, sleep or activity check. Only the lines it brings in do.

The class comment lists the script words, so it has to mention include and its relative lookup, or the list becomes incomplete.

Under the present code, a.play holding "include b.play" and "back", with b.play holding "tap 100 100", plays only back. Under the new code it plays the tap and then back, printing the screen after each. A check worth pinning down is that a.play including b.play, which includes a.play again, ends with the loop error rather than a StackOverflowError.

@@ -25,13 +25,16 @@
 /**
  * Starts the game as Android would and plays the lines of the file given with -Dplay=FILE
  * (tap X Y, drag X1 Y1 X2 Y2, back, wait SECONDS; screen pixels of 960x640; type TEXT, ok, cancel
- * for OptionActive's dialog, close for the rank page), printing the screen after each, with the
+ * for OptionActive's dialog, close for the rank page; include FILE plays the lines of FILE, found
+ * beside the including file, in its place), printing the screen after each, with the
  * game-server stand-in answering version -Dversion (100 unless given). It starts each activity the
  * game asks for, as Android would. Not a test: the plain test run skips it (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLauncher {
 	private Player player;
+	/** The play files being played, innermost first, so that a file including itself is refused. */
+	private final java.util.Deque<java.nio.file.Path> playing = new java.util.ArrayDeque<>();
 	/** The activity over SimpleGame, while one is open, and its dialog. */
 	private Activity top;
 	private AlertDialog dialog;
@@ -44,9 +47,25 @@
 		String file = System.getProperty("play");
 		if (file == null)
 			return;
-		for (String line : Files.readAllLines(Paths.get(file))) {
+		java.nio.file.Path start = Paths.get(file).toAbsolutePath().normalize();
+		playing.push(start);
+		playFile(start);
+	}
+
+	/** Plays the lines of that file, an include line playing the named file's lines in its place. */
+	private void playFile(java.nio.file.Path file) throws Exception {
+		for (String line : Files.readAllLines(file)) {
 			String[] w = line.trim().split("\\s+");
 			String text = line.trim().substring(w[0].length()).trim();
+			if (w[0].equals("include")) {
+				java.nio.file.Path inner = file.resolveSibling(text).normalize();
+				if (playing.contains(inner))
+					throw new IllegalArgumentException("include loop: " + playing + " includes " + inner + " again");
+				playing.push(inner);
+				playFile(inner);
+				playing.pop();
+				continue;
+			}
 			if (w[0].equals("tap"))
 				player.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			else if (w[0].equals("drag"))
